On the account cancellation screen, the agree button tv8 can be tapped the moment the page opens, so a user can go ahead with an irreversible step without reading the terms. Its text also has room for a number that is never shown. Please give the page a ten-second reading time: until it is over, the button should not react to taps and should show the seconds left where the text has its number placeholder. Afterwards it should read and work as it does today. The wait starts afresh whenever the page is built, and leaving early must be safe.

In init the fragment sets the title, attaches itself as click listener to tv8, loads agree_privacy_policy_see and shows only the part before the first %d. Nothing there disables the button, so it accepts a tap as soon as the page is up. According to the class header, a tap leads either to a tip dialog or to the parent's cancleAccount, so this button is the last thing on this page between the user and giving up the account.

The text itself hints at what is missing. It is split on %d and the remainder is thrown away, which means the string carries a number that nobody fills in. Together with its name, that number is most probably a count of seconds to wait while the terms are read. That is an inference, and the wording in each language still has to be checked, but a countdown fits the placeholder and suits an irreversible action.

I want the wait to be enforced by the view, not only announced. Setting tv8 to disabled stops Android from delivering its clicks at all, so the click handling needs no extra condition and cannot disagree with the label. The alternative, leaving the button enabled and ignoring taps while a flag is set, would make it look usable while doing nothing. Only tv8 is disabled; the title keeps its own listener, so going back is not held up.

For the clock I choose CountDownTimer from the platform. It calls back on the thread that created it, here presumably the main thread since init already touches views, and it offers a cancel that suppresses later callbacks. A hand-made chain of delayed messages would need the same bookkeeping in more code. Ten seconds goes into a constant, with the one-second step beside it, so the length can be adjusted in one spot.

The displayed number needs care with rounding. The timer reports the milliseconds left, and by the time the first tick runs, that is usually slightly under the full time. With 9998 left, plain integer division by 1000 gives 9, so the label would jump from 10 to 9 almost at once and later show 0 for nearly a second. Rounding up gives 10 for 9998, 9 for 8997 and 1 for 995, so the user sees ten down to one and then the finished label.

Take a made-up text such as "Agree (%ds)". Under the present lines the button reads "Agree (" straight away and is live. Under the new ones it reads "Agree (10s)" and is disabled, counts down to "Agree (1s)", and then reads "Agree (" and is enabled. That final label is deliberately the same as now: it still comes from the split on %d, so the resting state of the page does not change, even if a particular translation may look clumsy there.

A text without a placeholder is the other case. For "I agree", the split returns the whole string, and the replacement during the wait finds nothing to replace, so the label reads "I agree" throughout. The button is still held back for the ten seconds, only without a visible number. I use a literal replace and not a format call because a stray percent sign or a second placeholder in a translation would make formatting throw, while a replace simply copes.

The remaining danger is leaving early. If the view goes away at four seconds and the timer keeps running, the next tick would reach for a binding that may already be gone. So the timer has to be cancelled when the view is destroyed, and before the superclass does its own teardown, since that is probably where the binding is released. The start method also cancels any earlier timer first, so a second run of init cannot leave two clocks writing to the same label.

As for the surroundings, UserInfomationFragment creates the fragment with its no-argument constructor, adds it to its own container and asks its onBackPressed whether the back press was handled. None of that changes shape, and a newly created instance gets the full wait once init runs. The timer keeps going while the app is in the background; I accept that, as pausing it would add state for little gain. The class header describes what tapping tv8 does, so it has to mention the wait as well.

A test should pin down that tv8 is disabled with the number 10 in its text right after init, that it is enabled with the text before the placeholder once ten seconds have passed, and that a click before then has no effect. Another should destroy the view midway, let the clock run on, and check that nothing is thrown. A case with a text lacking %d would cover the silent wait.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-cancellation screen and guards the cancel action. Tapping tv8 counts the
+ * Shows the account-cancellation screen and guards the cancel action. tv8 stays disabled for a
+ * short reading time and shows the seconds left. Once it is enabled, tapping it counts the
  * non-group entries in DeviceListController's device map, then either opens a tip dialog in the
  * R.id.fl container or hands off to the parent UserInfomationFragment's cancleAccount. While that
  * dialog is attached, onBackPressed removes it and reports the back press as handled. Both dialog
@@ -7,6 +8,7 @@
  */
 package com.galrafen.yun.ui.fragment2;
 
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 
 public class AccountCancellationFragment extends BaseFragment<AccountCancellationLayoutBinding> implements TitleViewForStandard.TitleClick, ContextDialogFragment2.Click {
     public static final String TAG = "AccountCancellationFragment";
+
+    /**
+     * How long tv8 stays disabled after the page is built, and how often its text is refreshed
+     * meanwhile, both in milliseconds.
+     */
+    private static final long READ_TIME = 10000L;
+    private static final long READ_TIME_INTERVAL = 1000L;
+
+    // Null when no countdown is running.
+    private CountDownTimer mReadTimer;
 
     /**
      * Both dialog callbacks ignore requestCode and run the same activity back action.
@@ -63,10 +75,45 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.un_account), this);
         getViewDataBinding().tv8.setOnClickListener(this);
         String tip = mActivity.getResources().getString(R.string.agree_privacy_policy_see);
-        // Only the text before the first %d placeholder is shown; if the string holds no %d, split
-        // returns the whole string as arrays[0].
-        String[] arrays = tip.split("%d");
-        getViewDataBinding().tv8.setText(arrays[0]);
+        startReadCountDown(tip);
+    }
+
+    /**
+     * Disables tv8 for READ_TIME and shows the seconds left in place of %d, then enables it.
+     */
+    private void startReadCountDown(final String tip) {
+        stopReadCountDown();
+        getViewDataBinding().tv8.setEnabled(false);
+        showReadTime(tip, READ_TIME);
+        mReadTimer = new CountDownTimer(READ_TIME, READ_TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadTime(tip, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mReadTimer = null;
+                // Only the text before the first %d placeholder is shown; if the string holds no
+                // %d, split returns the whole string as arrays[0].
+                String[] arrays = tip.split("%d");
+                getViewDataBinding().tv8.setText(arrays[0]);
+                getViewDataBinding().tv8.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopReadCountDown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void showReadTime(String tip, long millis) {
+        // Rounded up, so the count runs from the full time down to 1 and never shows 0.
+        long seconds = (millis + 999) / 1000;
+        getViewDataBinding().tv8.setText(tip.replace("%d", String.valueOf(seconds)));
     }
 
     @Override
@@ -77,6 +124,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so that no tick reaches tv8 once the view is gone.
+        stopReadCountDown();
+        super.onDestroyView();
     }
 
     @Override
